The data usage screen forgets which sync range the user picked. Choosing "Last week" or "All" while online is accepted, but when the screen is closed and opened again, or the activity is recreated, the selection falls back to the starting value of last month. Once that happens, the offline revert no longer restores the range the user actually chose. The accepted range should be remembered between visits and shown when the screen opens. Taps rejected while offline should still change nothing, and a first-time user should still start on last month.

Today the accepted range lives only in the field rbChecked. That field is initialised to LAST_MONTH and changes only inside onViewClicked, when a range button is tapped while hasNetwork is true. Nothing writes it anywhere, and init never reads or applies it. init fills the title and the Wi-Fi switch from AppContext.isAutoSyncWifiOnly(), so the switch survives a visit. The range does not. Each new instance of the activity starts from LAST_MONTH, and the radio buttons show whatever the layout checks by default.

This makes the offline guard unreliable as well as forgetful. Take a user who picks Last week while online. rbChecked becomes 0 and Last week is checked. They leave the screen and come back later without a connection. rbChecked is 1 again. If they tap All, hasNetwork is false, so setRbChecked runs with rbChecked at 1 and checks Last month, a range they never chose. The restore exists to put back "the last accepted selection", but that selection has already been lost. A recreated activity, for example after rotation, runs onCreate and init again and shows the same drift.

The fix I want is to keep the accepted range in the app's own preferences. It should be written each time a range is accepted and read back when the screen is set up. The Wi-Fi switch is stored through AppContext, but AppContext has no range accessor that I can rely on. Adding one there is outside the scope of this screen. The activity is a Context, so it can open a private preferences file itself with getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. The file name and key go into two private static final strings next to the range codes. These are new entries, so no existing stored setting changes meaning.

Saving the value in onSaveInstanceState would cover rotation but not a fresh visit from the settings list, and a fresh visit is the more common case. I could also write the value in onPause. But then a value chosen and not yet written would be lost if the process died, and the write would run even when nothing changed. Writing at the moment of acceptance is simpler and always current.

Writing at acceptance means touching the four online branches of onViewClicked. Each branch currently assigns rbChecked and then sets all four buttons by hand. That block of four setChecked calls is the same as the matching case in setRbChecked. Rather than adding a fifth repeated line to each branch, I route every online branch through one private helper, selectRange. It assigns rbChecked, calls setRbChecked to update the buttons, and writes the value with edit().putInt(...).apply(). Tapping a button online still leaves exactly that button checked and the other three unchecked, as before. The state now simply comes from one place.

I use apply rather than commit. The write is small, nothing on this screen waits for it, and apply keeps disk work off the main thread during a click.

Loading is the other half. A second helper, loadRange, reads the key with LAST_MONTH as the default. A first-time user therefore starts exactly where the field's initialiser starts today. The helper also checks the stored number against the four codes and falls back to LAST_MONTH for anything else. setRbChecked's switch silently does nothing for an unknown value. Without the check, a stray stored number would leave rbChecked invalid, and every later offline revert would leave the buttons as they are. init calls loadRange right after filling the Wi-Fi switch and then calls setRbChecked, so the buttons reflect the stored choice. The layout's default no longer decides what is shown.

The offline path stays as it is. When hasNetwork is false, the branches still call setRbChecked and show the no_internet_content toast, and they do not call selectRange. A rejected tap therefore never reaches the preferences. This matters because the revert now restores a value that may have come from disk. If a rejected tap could overwrite it, the rule that a range only changes while online would be broken.

With the new lines, take the same user. They pick Last week online, so 0 is stored. They reopen the screen offline. init loads 0, and Last week is checked. Tapping All reverts to Last week, rbChecked stays 0, and the toast appears. Now take a stored value of 7, which should not occur. loadRange returns 1, so Last month is checked and offline reverts land on Last month. Before this change, the first case would have shown Last month after reopening and reverted to it.

Several comments become false and need mending. The file header says the range is only recorded in rbChecked, and it needs to mention the stored copy. The field comment says the starting value is LAST_MONTH, which is now only the fallback. The branch comment in onViewClicked describes each branch setting all four buttons explicitly. The note in setRbChecked says onViewClicked only ever stores one of the four codes, but init now assigns one too, after loadRange validates it. The hasNetwork comment and the onResume and onPause registration are unaffected.

One behaviour a caller would notice is that opening the screen now shows the last accepted range instead of the layout default. A test already builds this activity a second time with Robolectric. That is the natural place to pin the change down. The test should click a range button while online in a first instance, then build a new instance and assert that the same button is checked and the other three are not. It should also cover a rejected offline click: after OnNetChange(-1), a click must leave the stored value unchanged, which a fresh instance would then show. A third case should clear the preferences and expect Last month.

@@ -3,11 +3,12 @@
  * four-way range choice that can only change while a network is available. Views are bound in
  * onCreate before init fills them. The activity listens for network changes only between onResume
  * and onPause, and keeps the last reported state in hasNetwork. A range click is accepted and
- * recorded in rbChecked when online; offline it is reverted to the previous choice and a toast is
- * shown.
+ * recorded in rbChecked when online, and stored in the app's preferences so the screen reopens on
+ * it; offline it is reverted to the previous choice and a toast is shown.
  */
 package com.velnovel.singular.mobile.module.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,14 +56,20 @@
      */
     private boolean hasNetwork = true;
     /**
-     * Codes for the accepted range, stored in rbChecked and switched on by setRbChecked; the
-     * starting value is LAST_MONTH.
+     * Codes for the accepted range, stored in rbChecked and switched on by setRbChecked; init
+     * replaces the starting value with the stored choice, and LAST_MONTH is used when nothing
+     * valid is stored.
      */
     private final int LAST_WEEK = 0;
     private final int LAST_MONTH = 1;
     private final int LAST_3MONTH = 2;
     private final int ALL = 3;
     private int rbChecked = LAST_MONTH;
+    /**
+     * Where the accepted range is kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "data_usage_settings";
+    private static final String KEY_SYNC_RANGE = "sync_range";
 
     @Override
     public void OnNetChange(int netState) {
@@ -94,6 +101,9 @@
         // The switch shows the stored preference on open; changes are written back in
         // onViewClicked.
         mWifiOnlySwitch.setChecked(AppContext.isAutoSyncWifiOnly());
+        // The range buttons show the stored choice too, falling back to Last month.
+        rbChecked = loadRange();
+        setRbChecked();
         mTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +136,12 @@
                 Log.i(TAG,"isAutoSyncWifiOnly: "+ AppContext.isAutoSyncWifiOnly());
                 break;
             case R.id.rb_last_week:
-                // Online, the tapped button is recorded and each branch sets all four buttons
-                // explicitly. Offline, setRbChecked restores the last accepted one: tapping Last
-                // week while rbChecked is LAST_MONTH leaves Last month checked.
-                if (hasNetwork){
-                    rbChecked = LAST_WEEK;
-                    mRbLastWeek.setChecked(true);
-                    mRbLastMonth.setChecked(false);
-                    mRbLast3Months.setChecked(false);
-                    mRbAll.setChecked(false);
+                // Online, selectRange records the tapped range, checks only its button and stores
+                // it. Offline, setRbChecked restores the last accepted one without storing
+                // anything: tapping Last week while rbChecked is LAST_MONTH leaves Last month
+                // checked.
+                if (hasNetwork){
+                    selectRange(LAST_WEEK);
                 } else {
                     setRbChecked();
                     makeToast(mContext, getString(R.string.no_internet_content));
@@ -142,11 +149,7 @@
                 break;
             case R.id.rb_last_month:
                 if (hasNetwork){
-                    rbChecked = LAST_MONTH;
-                    mRbLastWeek.setChecked(false);
-                    mRbLastMonth.setChecked(true);
-                    mRbLast3Months.setChecked(false);
-                    mRbAll.setChecked(false);
+                    selectRange(LAST_MONTH);
                 } else {
                     setRbChecked();
                     makeToast(mContext, getString(R.string.no_internet_content));
@@ -154,11 +157,7 @@
                 break;
             case R.id.rb_last_3_months:
                 if (hasNetwork){
-                    rbChecked = LAST_3MONTH;
-                    mRbLastWeek.setChecked(false);
-                    mRbLastMonth.setChecked(false);
-                    mRbLast3Months.setChecked(true);
-                    mRbAll.setChecked(false);
+                    selectRange(LAST_3MONTH);
                 } else {
                     setRbChecked();
                     makeToast(mContext, getString(R.string.no_internet_content));
@@ -166,23 +165,44 @@
                 break;
             case R.id.rb_all:
                 if (hasNetwork){
-                    rbChecked = ALL;
-                    mRbLastWeek.setChecked(false);
-                    mRbLastMonth.setChecked(false);
-                    mRbLast3Months.setChecked(false);
-                    mRbAll.setChecked(true);
-                } else {
-                    setRbChecked();
-                    makeToast(mContext, getString(R.string.no_internet_content));
-                }
-                break;
+                    selectRange(ALL);
+                } else {
+                    setRbChecked();
+                    makeToast(mContext, getString(R.string.no_internet_content));
+                }
+                break;
+        }
+    }
+
+    // Records an accepted range, shows it on the buttons and stores it for the next visit
+    private void selectRange(int range) {
+        rbChecked = range;
+        setRbChecked();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SYNC_RANGE, rbChecked)
+                .apply();
+    }
+
+    // Reads the stored range; anything outside the four codes falls back to LAST_MONTH
+    private int loadRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SYNC_RANGE, LAST_MONTH);
+        switch (stored) {
+            case LAST_WEEK:
+            case LAST_MONTH:
+            case LAST_3MONTH:
+            case ALL:
+                return stored;
+            default:
+                return LAST_MONTH;
         }
     }
 
     // Restores the radio buttons to the last accepted selection
     private void setRbChecked(){
-        // A value outside the four codes leaves the buttons as they are; onViewClicked only ever
-        // stores one of the four.
+        // A value outside the four codes leaves the buttons as they are; selectRange and
+        // loadRange only ever store one of the four.
         switch (rbChecked){
             case LAST_WEEK:
                 mRbLastWeek.setChecked(true);
